The chat web socket always connects with the stock timing of the HTTP client, and nothing in the provider lets the SDK change it. On mobile networks a link can die silently: no keep-alive traffic is sent, so an idle dead socket can go on counting as open. The wait for an unreachable server cannot be tuned either.

Let SDK code choose a keep-alive ping interval and a connect timeout for the sockets built afterwards. Unusable durations should be rejected when they are set. If nothing is set, connecting must behave exactly as today.

The client for each connection comes from a bare `new OkHttpClient.Builder().build()`. Nothing is configured on it, so every socket gets the library's defaults: no web socket pings, and a connect timeout of ten seconds. The host and port come from the configuration, but the timing is fixed, and the provider has no method through which another class in the package could influence it.

That matters because of how the provider judges a socket. `isClosed` returns whatever the current `ChatWebSocket` says, and that object probably learns of trouble only through its listener callbacks. If a phone changes network or a NAT entry expires while the chat is idle, no close frame arrives and no write fails, so no callback fires. The socket then still counts as open. The receiver checks `isWebSocketReady` and the sender takes its socket from `getWebSocket`, so both can be working with a dead link.

The cure belongs in the client that is built here. OkHttp can send web socket pings by itself once an interval is configured, and a failed ping write surfaces as a listener failure. Recent versions also fail the socket when a pong does not come back in time; which behaviour applies depends on the library version the project uses, and that still has to be checked. An application-level heartbeat through the sender would be the alternative, but it would need a message the server understands, while ping frames are already part of the web socket standard.

The connect timeout is the other half of the same need. When the server is unreachable, ten seconds may be too long for an app that wants to show its offline state quickly, and too short on a very poor link. It is set on the same builder, so both values can be handled in one private `buildClient` method, and `getNewWebSocket` then only has to ask for a client.

I keep both values as milliseconds in two fields, with 0 meaning not configured. `buildClient` touches the builder only for a value above 0. That keeps today's behaviour without copying the library's defaults into this class, where they could go stale. The price is that a caller cannot ask for an unlimited connect wait, which is what 0 means to OkHttp itself. I accept that, since waiting forever works against the purpose, and the comment on the setter states what 0 means here.

Validation has to happen in the setters. OkHttp rejects negative durations, durations above `Integer.MAX_VALUE` milliseconds, and positive ones that round down to zero milliseconds. If I only stored what I was given, most of those would blow up inside `getNewWebSocket`, whose `catch (Exception e)` would swallow the error, so a caller's mistake would look like a connection that never starts. An `IllegalArgumentException` from the setter points straight at the faulty call. A small `checkDuration` helper applies the same three rules to both setters.

Take a caller that wants a ping every 30 seconds. Today there is nothing to call, and the client is built with a ping interval of 0, so no ping is ever sent. With the setter, `setPingInterval(30, TimeUnit.SECONDS)` stores 30000, and the next `buildClient` passes 30000 milliseconds to the builder. If the connect timeout is left alone, its field stays 0, that branch is skipped, and the ten-second default remains.

At the edges, 500 microseconds converts to 0 milliseconds while the duration itself is positive, so it is refused as too small instead of silently switching pings off. Twenty-five days is 2160000000 milliseconds, above the limit of 2147483647, and is refused as too large. A plain 0 is accepted and returns the setting to its default. In the refused cases the exception comes before the assignment, so the earlier value stays in place.

A new value affects only sockets built later. The client is immutable once built, and an open connection cannot take a new interval. The alternative would be to drop and rebuild the socket inside the setter, but a setter that cuts a live chat connection would be a nasty surprise. Whoever wants the new timing at once can close the socket and initialise it again, and I write that into the setter comments.

One detail needs care: right after `newWebSocket`, the code shuts down the executor of the client's dispatcher. It would be bad if that also silenced the pings. OkHttp schedules them on the socket's own scheduler, not on the dispatcher's pool, and an orderly shutdown lets the already submitted handshake call run on. So the shutdown can stay as it is, and I extend its comment, because a reader who now sees pings being configured will ask the same question.

The setters may well be called from a different thread than the one that connects, so both fields are volatile. `buildClient` reads each one once into a local, so the value it tests is the value it uses. The two settings are independent, so they need no common lock. Two threads setting the same value at the same time simply leave the last one in force.

A test should pin down the defaults first: with nothing set, the client's ping interval is 0 and its connect timeout equals that of a plain `new OkHttpClient.Builder().build()`. Then 30 seconds should come out as 30000 for either setting, without moving the other. Minus one, 500 microseconds and 25 days should each throw, with the earlier value still in effect, and 0 should bring the default back. Since the provider is a singleton, the test has to reset both values to 0 afterwards. Whether the server answers pings properly is worth a check on a real connection before anyone turns them on.

@@ -5,6 +5,8 @@
 import com.jallaza.imsdk.client.config.ConfigProvider;
 import com.jallaza.imsdk.client.listener.InitListener;
 import com.jallaza.imsdk.util.GIMLog;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +25,18 @@
 
     private ChatWebSocket mWebSocket = null;
 
+    /**
+     * Time between two keep-alive pings in milliseconds; 0 means that no pings are sent.
+     * Volatile because it may be set on another thread than the one that connects.
+     */
+    private volatile long mPingIntervalMillis = 0;
+
+    /**
+     * Longest wait for the TCP connection in milliseconds; 0 means that the OkHttp default
+     * applies. Volatile for the same reason as the ping interval.
+     */
+    private volatile long mConnectTimeoutMillis = 0;
+
     private WebSocketProvider() {
     }
 
@@ -37,6 +51,23 @@
         return instance;
     }
 
+    /**
+     * Builds the client for one connection with the timing that is set at this moment. A value
+     * of 0 leaves the matching OkHttp default untouched.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long pingInterval = mPingIntervalMillis;
+        if (pingInterval > 0) {
+            builder.pingInterval(pingInterval, TimeUnit.MILLISECONDS);
+        }
+        long connectTimeout = mConnectTimeoutMillis;
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private void getNewWebSocket() {
         try {
             GIMLog.i(TAG,"[getNewWebSocket]");
@@ -45,7 +76,7 @@
             // initWebSocket builds a fresh one.
             mWebSocket = new ChatWebSocket();
             mWebSocket.setListener(mListener);
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            OkHttpClient client = buildClient();
             String serverIp = ConfigProvider.getInstance().getConfig().getTcpServerHost();
             int serverPort = ConfigProvider.getInstance().getConfig().getTcpServerPort();
             if(!TextUtils.isEmpty(serverIp) && serverPort>0){
@@ -56,7 +87,8 @@
                 client.newWebSocket(request,mWebSocket);
                 GIMLog.i(TAG,"[connect]");
                 // Each connect builds its own client, so shutting down this client's dispatcher
-                // pool affects no other connection.
+                // pool affects no other connection. Keep-alive pings are scheduled by the socket
+                // itself, not by this pool, so they go on after the shutdown.
                 client.dispatcher().executorService().shutdown();
             }
         } catch (Exception e) {
@@ -116,6 +148,47 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how often a keep-alive ping is sent, so that a dead link is noticed while the chat is
+     * idle. 0 turns the pings off, which is the default.
+     * Only sockets built after this call use the new value; close and init again to apply it
+     * at once.
+     *
+     * @throws IllegalArgumentException if the interval is negative, too large or below 1 ms
+     */
+    public void setPingInterval(long interval, TimeUnit unit){
+        mPingIntervalMillis = checkDuration("interval",interval,unit);
+    }
+
+    /**
+     * Sets how long to wait for the TCP connection to the server. 0 restores the OkHttp default.
+     * Only sockets built after this call use the new value; close and init again to apply it
+     * at once.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, too large or below 1 ms
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit){
+        mConnectTimeoutMillis = checkDuration("timeout",timeout,unit);
+    }
+
+    /**
+     * Converts a duration to milliseconds and applies the limits of OkHttp here, because an
+     * exception thrown while connecting would only be logged.
+     */
+    private static long checkDuration(String name, long duration, TimeUnit unit){
+        if(duration<0){
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if(millis>Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if(millis==0 && duration>0){
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public boolean isClosed(){
         if(mWebSocket!=null){
             // A missing socket counts as closed.
